The tab setup in the second-page screen is hard to follow and easy to break. Every tab kind repeats the same bookkeeping that records the fragment, the title and the type. The "title" argument is built for every bean, though only two kinds use it. The imported-goods branch also sets its arguments in an odd order. Adding a fifth tab kind means copying the bookkeeping again, and if one branch is missed the lists fall out of step. I want the tab building tidied up with no change in behaviour. The tabs, titles, arguments, skipped types and initial selection must stay exactly as they are today.

The loop in onSetUpView walks the SelfTempTabBean list and switches on each bean's tab type. There are four cases. Each case builds a fragment and then makes the same three calls: one adds the fragment to mFragmentList, one adds the bean's tab name to mTitleList, and one adds the bean's tab type to the local tempType list. The field comment says mTitleList and mFragmentList must stay index-aligned. tempType has to match them too, because the selected index comes from tempType.indexOf(flag) and is then used as a pager position. That alignment is kept today only because every branch repeats the three calls. Nothing in the structure enforces it.

There are smaller oddities around that repetition. A Bundle named bundle1 is built for every bean before the switch, holding the tab name under "title". Only the all-special and imported branches use it. The local-special and today-discount fragments are created without arguments, so for those beans and for unknown types the bundle is built and thrown away. The imported branch adds its fragment to the list and only then calls setArguments, so a comment is needed to explain why that still works. The today-discount branch has two stray blank lines before its break. None of this is a bug, but it is the kind of thing that makes the next tab kind land wrong.

The job of the loop breaks into two separate questions. First, which fragment, if any, belongs to this tab type? Second, given a fragment, record it together with its title and type. The first question is the only one that differs per case. The second is identical every time. So I want a private method that takes the bean and returns the fragment for its type, or null when the type matches none of the four labels. The loop then skips null and otherwise makes the three add calls once.

The "title" arguments also move into a small private helper that builds a fresh Bundle from the bean's tab name. Only the two branches that need it call it. Each fragment still gets its own Bundle instance, as today, since today a new bundle1 is created per bean and each bean produces at most one fragment. Setting the arguments before the fragment leaves the factory also removes the ordering oddity in the imported branch, and the comment that explained it is no longer needed.

I considered a table from tab type to fragment class with reflective instantiation, in the spirit of the "预留Type自动引入Fragment" comment. Reflection would hide which fragments get arguments. It would fail at runtime rather than compile time if a class lost its no-argument constructor. It would also add machinery for four cases. A plain switch inside a factory method keeps the mapping readable and keeps the argument difference explicit. I also considered passing the three lists into a helper that appends to all of them. That only moves the repetition and still leaves each case responsible for alignment.

Returning null for unknown types preserves the current "no default branch" behaviour. Today an unmatched type falls through the switch and adds nothing to any list. With the new code the factory's default returns null and the loop continues, so again nothing is added. The comment about silent skipping moves to the null check. It now says plainly that skipping is what keeps the three lists aligned.

A null tab type behaves the same as before. Today the switch on a null String throws a NullPointerException inside onSetUpView. The factory switches on the same getTabType() value, so it throws the same exception from one frame deeper. I do not want to add a null guard here. That would change behaviour and is outside this tidy-up.

Take beans with types labelName12 (named "Country"), labelName99 (named "Other") and labelName15 (named "Deals"), and flag labelName15. Under the current lines, the first bean gets a SelfAllSpecialFragment with arguments title="Country". The second bean matches nothing and adds nothing. The third bean gets a SelfTodayDiscountFragment without arguments. So mTitleList is [Country, Deals], tempType is [labelName12, labelName15], and indexOf gives 1, which is passed to setCurrentItem. Under the new lines the factory returns the same two fragments with the same arguments, and null for the middle bean. The lists come out identical, and the pager opens on index 1.

A second example: a single bean of type labelName13 named "Imported", with flag labelName12. Today the imported fragment gets title="Imported", the lists each hold one entry, and indexOf returns -1, which the ViewPager clamps to the first page. After the change, the fragment is built with its arguments already set before it is returned and added. The lists are the same, and the -1 clamping comment below stays accurate.

The Javadoc on the label constants says they are what a bean's tab type is matched against in onSetUpView. Once the switch moves into the factory that sentence becomes false, so it has to point at the new method. The remark that the "self…" values are not read in this class stays true. SelfTodayDiscountFragment reads TYPE_TODAY_DISCOUNT from outside, and that constant's name and value are left alone, as are all the other public constants. startActivity keeps its signature, so SelfHomeFragment's calls with labelName13, labelName12 and the icon's label name still compile and behave the same.

The comments after the loop still hold. The adapter still receives mTitleList and mFragmentList in the same order. The offscreen limit remark about at most four tab kinds is unaffected, since there are still four cases. The flag-matching comment still refers to tempType, which keeps its name and contents. The Fragment import is already present for the list's element type, so the factory's return type needs no new import. Bundle is imported too.

The order of work per bean shifts slightly. Today getTabName is called to fill bundle1 before the switch, even for unknown types. Now it is only called when a title bundle is actually needed, plus once for the title list. These are plain bean getters, probably without side effects, so the extra or missing call should not matter. I will still keep the observable order of list entries strictly the order of the incoming beans.

A test should pin several things. For a mixed list including an unknown type, the adapter's titles and the pager's fragment classes come out in bean order, and the unknown bean is skipped. The all-special and imported fragments carry a "title" argument equal to the tab name. The local-special and today-discount fragments have null arguments. The initial item equals the position of the flag among the recognised types. The existing SelfMallJobsTest opens this activity through a helper, so it can probably be extended with extras to cover these points.

Finally, the new shape makes the next tab kind a single case in the factory. It either calls the title helper or not, and the loop's bookkeeping is shared. A new branch can no longer forget one of the three list additions, which is the real risk the current repetition carries.

@@ -41,8 +41,8 @@
      */
     public static final String TYPE_IMPORTED_TITLE = "labelName13";
     /**
-     * The label values below are what a bean's tab type is matched against in onSetUpView. The
-     * "self…" values are not read in this class.
+     * The label values below are what a bean's tab type is matched against in createTabFragment.
+     * The "self…" values are not read in this class.
      */
     public static final String TYPE_ALL_SPECIAL_TITLE = "labelName12";
     public static final String TYPE_LOCAL_SPECIAL_TITLE = "labelName11";
@@ -99,47 +99,15 @@
         //预留Type自动引入Fragment
         ArrayList<String> tempType = new ArrayList<>();
         for (SelfTempTabBean selfTempTabBean : selfTempTabBeans) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("title", selfTempTabBean.getTabName());
-            // There is no default branch. A tab type matching none of the four labels adds no
-            // fragment, title or type and is silently skipped.
-            switch (selfTempTabBean.getTabType()) {
-                case TYPE_ALL_SPECIAL_TITLE:
-                    //全国特色
-                    SelfAllSpecialFragment allSpecialFragment = new SelfAllSpecialFragment();
-                    // Only the all-special and imported fragments get the "title" argument; the
-                    // local-special and today-discount fragments are created without arguments.
-                    allSpecialFragment.setArguments(bundle1);
-                    mFragmentList.add(allSpecialFragment);
-                    mTitleList.add(selfTempTabBean.getTabName());
-                    tempType.add(selfTempTabBean.getTabType());
-                    break;
-                case TYPE_LOCAL_SPECIAL_TITLE:
-                    //本地特色
-                    mFragmentList.add(new SelfLocalSpecialFragment());
-                    mTitleList.add(selfTempTabBean.getTabName());
-                    tempType.add(selfTempTabBean.getTabType());
-                    break;
-                case TYPE_TODAY_DISCOUNT_TITLE:
-                    //今日特惠
-                    mFragmentList.add(new SelfTodayDiscountFragment());
-                    mTitleList.add(selfTempTabBean.getTabName());
-                    tempType.add(selfTempTabBean.getTabType());
-
-
-                    break;
-                case TYPE_IMPORTED_TITLE:
-                    SelfImportedGoodsFragment importedGoodsFragment = new SelfImportedGoodsFragment();
-                    mFragmentList.add(importedGoodsFragment);
-                    // The arguments are set after adding to the list, but still before the adapter
-                    // attaches the fragment, so the fragment sees them.
-                    importedGoodsFragment.setArguments(bundle1);
-
-                    //进口商品
-                    mTitleList.add(selfTempTabBean.getTabName());
-                    tempType.add(selfTempTabBean.getTabType());
-                    break;
+            Fragment fragment = createTabFragment(selfTempTabBean);
+            // A tab type matching none of the four labels yields no fragment and adds no
+            // fragment, title or type, so the three lists stay index-aligned.
+            if (fragment == null) {
+                continue;
             }
+            mFragmentList.add(fragment);
+            mTitleList.add(selfTempTabBean.getTabName());
+            tempType.add(selfTempTabBean.getTabType());
         }
 
         //设置adapter
@@ -162,6 +130,43 @@
         // matches, indexOf gives -1, which ViewPager clamps to the first page.
         mViewPager.setCurrentItem(currentIndex, false);
 
+    }
+
+    /**
+     * Builds the fragment for one tab from its label type, or returns null when the type matches
+     * none of the four labels. Only the all-special and imported fragments get the "title"
+     * argument; the local-special and today-discount fragments are created without arguments.
+     */
+    private Fragment createTabFragment(SelfTempTabBean selfTempTabBean) {
+        switch (selfTempTabBean.getTabType()) {
+            case TYPE_ALL_SPECIAL_TITLE:
+                //全国特色
+                SelfAllSpecialFragment allSpecialFragment = new SelfAllSpecialFragment();
+                allSpecialFragment.setArguments(createTitleArguments(selfTempTabBean));
+                return allSpecialFragment;
+            case TYPE_LOCAL_SPECIAL_TITLE:
+                //本地特色
+                return new SelfLocalSpecialFragment();
+            case TYPE_TODAY_DISCOUNT_TITLE:
+                //今日特惠
+                return new SelfTodayDiscountFragment();
+            case TYPE_IMPORTED_TITLE:
+                //进口商品
+                SelfImportedGoodsFragment importedGoodsFragment = new SelfImportedGoodsFragment();
+                importedGoodsFragment.setArguments(createTitleArguments(selfTempTabBean));
+                return importedGoodsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A fresh argument bundle carrying the bean's tab name under "title".
+     */
+    private Bundle createTitleArguments(SelfTempTabBean selfTempTabBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", selfTempTabBean.getTabName());
+        return bundle;
     }
 
     @Override
